When one of the plug-in tests fails, the report says almost nothing. Every check in the test class boils output down to a single boolean, so a broken test only says that a condition was false. It does not show what the plug-in printed or which text was expected. The test that checks two things at once, a coloured line in the middle and a gray line at the end, cannot even say which of the two went wrong. Failing checks should show the whole captured output next to the expected text, and each expectation should fail on its own.

Each test in this class runs a short script through play, which captures everything printed as UTF-8 and returns it as one string. The tests then compare that string with the expected output. Every comparison is written as assertTrue around a String method. One test uses play(...).equals(...), most use endsWith(...), and the last combines contains and endsWith with &&. The comparison itself is fine, but assertTrue gets only the boolean. When it fails, JUnit can report nothing more than that a true value was expected and false came back.

That is weak for this class in particular. The expected strings are long and full of § colour codes, "››" separators and newlines. The most likely breakages are small: a wrong colour letter, a changed German word, a missing space in "DunkelRot" versus "Dunkel Rot", or an extra line. None of that shows in a bare boolean failure. A maintainer would have to rerun the test with a breakpoint or a temporary println to see what play returned. The output is already in hand at the point of the check, so the report should simply include it.

I want two small static helpers next to play: assertEndsWith(expected, out) and assertContains(expected, out). Each still calls assertTrue on exactly the same condition as today, out.endsWith(expected) or out.contains(expected). They pass the String message overload that JUnit Jupiter's Assertions already offers, and assertTrue is already imported from there. The message holds the expected text and the whole captured output, each wrapped in angle brackets. The brackets matter here because nearly every expected text ends in "\n", and a trailing newline is invisible unless something marks where the string stops.

For the one test that compares the whole output, enablingGreetsTheConsoleAndJoinsTheListener, a helper is not needed. assertEquals(expected, actual) already reports both strings, so I switch that check to assertEquals and add its static import beside assertTrue. The check is the same: String.equals inside assertTrue and assertEquals on two strings accept exactly the same pairs.

I put the expected value first in both helpers, the way JUnit orders assertEquals. The long literals then read first and the play call trails at the end. That also suits colorOpensTheMenu, whose expected menu listing spans three concatenated lines. Its play(...) call ends up as the last argument after the closing + "...\n".

The last test, aNewPickReplacesTheOldAndEntfernenDropsItForGray, now checks contains("\nSteve§7 ›› §5a\n") && endsWith("\nSteve§7 ›› §7b\n") in one boolean. I split it into an assertContains for the purple "a" line followed by an assertEndsWith for the gray "b" line. This is strictly no looser. Both conditions must still hold, but a failure now says which one broke. If the purple pick stops replacing red, the report names the "§5a" line. If Entfernen stops dropping the colour, the report names the "§7b" ending instead.

Here is a concrete case. Suppose chat stopped turning % into Prozent. In chatComesOutInThePickedColorWithPercentAsProzent, the output would probably end in "Steve§7 ›› §a100%\n". Today the test fails with only a true/false complaint. With the helper, the report reads "output should end with <\nSteve§7 ›› §a100Prozent\n> but was <" followed by the whole output, the opening of the menu listing included, then the clicked reply and finally the "§a100%" line. The cause is visible at once. A passing run is unchanged: with the real output, endsWith is true and the message string is built but never shown.

A second case is clickPicksAColor. If the colour name in the reply were printed with a space, "§4Dunkel Rot", the old check fails with only a true/false complaint. The new one shows the expected "§4DunkelRot" tail beside the real reply, so the one-character difference can be read off directly.

I considered the Supplier<String> overload of assertTrue, so the message would only be built on failure. The strings are short and the tests few, so eager concatenation costs nothing worth noting, and the plain String overload reads more like the rest of this file. I also considered replacing the endsWith checks with assertEquals on a substring of the output. That would need an explicit length or index in each test. It would also turn a missing prefix into a confusing mismatch instead of a clear "should end with", so I keep the suffix semantics.

The other tests keep their scripts, permission strings and expected texts character for character. Only the form of the assertion changes. colorIsRefusedWithoutColorUseAndToTheConsole and clicksWithoutPermissionOrOnAnEmptySlotDoNothingAndEntfernenNeedsNoPermission become assertEndsWith calls with their existing expected tails. The comment in the second one about the menu listing running straight into the Entfernen reply stays true, because the expected text still starts with "§cEntfernen\n" followed by PR. The comment in the Prozent test about the cancelled "gesperrt" printing nothing also stays accurate, since the expected tail is unchanged.

play, PR, the blocking listener and the header comment describing play's script format are untouched. The helpers are package-private statics like play, so they stay usable from any further test in the package. After the change assertTrue is still used inside both helpers, so its import stays. The only new import is assertEquals.

@@ -7,6 +7,7 @@
  */
 package de.valleria.coloredchat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -50,6 +51,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Fails unless out ends with expected. Unlike a bare assertTrue, the failure shows the expected
+	 * tail next to the whole output, each between angle brackets so trailing newlines can be seen.
+	 */
+	static void assertEndsWith(String expected, String out) {
+		assertTrue(out.endsWith(expected), "output should end with <" + expected + "> but was <" + out + ">");
+	}
+
+	/** Like assertEndsWith, but the expected text may stand anywhere in out. */
+	static void assertContains(String expected, String out) {
+		assertTrue(out.contains(expected), "output should contain <" + expected + "> but was <" + out + ">");
+	}
+
 	/** Another plug-in, called before this one: it blocks the chat line "gesperrt". */
 	@EventHandler
 	public void block(PlayerChatEvent e) {
@@ -60,40 +74,41 @@
 
 	@Test
 	public void enablingGreetsTheConsoleAndJoinsTheListener() throws Exception {
-		assertTrue(play("", "Hallo").equals("[CONSOLE] §eC§4o§5l§6o§2r §8| §aPlugin geladen!\nSteve§7 ›› §7Hallo\n"));
+		assertEquals("[CONSOLE] §eC§4o§5l§6o§2r §8| §aPlugin geladen!\nSteve§7 ›› §7Hallo\n", play("", "Hallo"));
 	}
 
 	@Test
 	public void colorOpensTheMenu() throws Exception {
-		assertTrue(play("color.use", "/color").endsWith("menu opened: §eC§4o§5l§6o§2r\n  0: INK_SACK:1 x1 §cRot\n"
+		assertEndsWith("menu opened: §eC§4o§5l§6o§2r\n  0: INK_SACK:1 x1 §cRot\n"
 				+ "  1: INK_SACK:6 x1 §bBlau\n  2: INK_SACK:10 x1 §aGrün\n  3: INK_SACK:11 x1 §eGelb\n  4: INK_SACK:13 x1 §5Lila\n"
-				+ "  5: GOLD_INGOT:0 x1 §6Gold\n  6: REDSTONE_BLOCK:0 x1 §4Dunkel Rot\n  7: empty\n  8: BARRIER:0 x1 §cEntfernen\n"));
+				+ "  5: GOLD_INGOT:0 x1 §6Gold\n  6: REDSTONE_BLOCK:0 x1 §4Dunkel Rot\n  7: empty\n  8: BARRIER:0 x1 §cEntfernen\n",
+				play("color.use", "/color"));
 	}
 
 	@Test
 	public void clickPicksAColor() throws Exception {
-		assertTrue(play("color.use color.darkred", "/color", "click 6")
-				.endsWith(PR + "§7Du hast deine Farbe zu §4DunkelRot §7geändert.\n[Steve] menu closed\n"));
+		assertEndsWith(PR + "§7Du hast deine Farbe zu §4DunkelRot §7geändert.\n[Steve] menu closed\n",
+				play("color.use color.darkred", "/color", "click 6"));
 	}
 
 	@Test
 	public void chatComesOutInThePickedColorWithPercentAsProzent() throws Exception {
 		// The % in 100% comes out as Prozent, and the cancelled "gesperrt" prints nothing, so the
 		// 100 line is the last one.
-		assertTrue(play("color.use color.green", "/color", "click 2", "100%", "gesperrt").endsWith("\nSteve§7 ›› §a100Prozent\n"));
+		assertEndsWith("\nSteve§7 ›› §a100Prozent\n", play("color.use color.green", "/color", "click 2", "100%", "gesperrt"));
 	}
 
 	@Test
 	public void colorIsRefusedWithoutColorUseAndToTheConsole() throws Exception {
-		assertTrue(play("", "/color", "console color").endsWith(PR + "§cKeine Rechte!\n[CONSOLE] Du darfst das nicht!\n"));
+		assertEndsWith(PR + "§cKeine Rechte!\n[CONSOLE] Du darfst das nicht!\n", play("", "/color", "console color"));
 	}
 
 	@Test
 	public void clicksWithoutPermissionOrOnAnEmptySlotDoNothingAndEntfernenNeedsNoPermission() throws Exception {
 		// Click 0 lacks its permission and slot 7 is empty, so neither prints anything and the
 		// menu listing runs straight into the Entfernen reply.
-		assertTrue(play("color.use", "/color", "click 0", "click 7", "click 8").endsWith(
-				"§cEntfernen\n" + PR + "§7Du hast deine Farbe entfernt!\n[Steve] menu closed\n"));
+		assertEndsWith("§cEntfernen\n" + PR + "§7Du hast deine Farbe entfernt!\n[Steve] menu closed\n",
+				play("color.use", "/color", "click 0", "click 7", "click 8"));
 	}
 
 	@Test
@@ -101,7 +116,8 @@
 		// Red is picked, then purple, so a is coloured §5; after Entfernen, b falls back to §7
 		// gray.
 		String out = play("color.use color.red color.purple", "/color", "click 0", "/color", "click 4", "a", "/color", "click 8", "b");
-		assertTrue(out.contains("\nSteve§7 ›› §5a\n") && out.endsWith("\nSteve§7 ›› §7b\n"));
+		assertContains("\nSteve§7 ›› §5a\n", out);
+		assertEndsWith("\nSteve§7 ›› §7b\n", out);
 	}
 
 }
